The check that a device type's old cyclic reads stop always spends five seconds asleep, however soon the reads fall silent. When they do not stop, it still sits out the whole time before failing. That makes it a slow spot on every run, and it contradicts the file's own statement that all checks poll the platform.

It should pass as soon as three seconds go by without a new measurement, and fail at the first one that arrives too late. Measurements still in flight must keep their two seconds of grace.

The slow part of this test class that it controls itself is the end of unappliesATypeChangedToResolveToNothing. Once the un-applied event has been found, the test sleeps for 2000 ms, counts the c8y_Cyclic measurements, sleeps for another 3000 ms and compares the count with a second one. Those five seconds are fixed. They do not depend on what the gateway does, so every run pays them in full.

The two pauses have different purposes. The first lets measurements that were already on their way arrive, and the second is the actual proof that nothing more comes. The cause of the waste is that the proof cannot begin before the grace is over, even when nothing was in flight. Both can start at the same moment: I watch for silence at once, and a straggler during the grace merely restarts the silent period.

The file comment also says that all checks poll the platform, which is not true of this one, since it looks exactly twice. Polling makes the statement true and lets me say what ends this particular check, so I extend that comment instead of weakening it.

The obvious shortcut is to cut the two sleeps to smaller numbers. I reject it because it gains time by giving up evidence: a shorter grace makes the test flaky when delivery is slow, and a shorter second pause proves less. I keep both figures as READS_QUIET and IN_FLIGHT and change only how they overlap. Setting up one server for all three tests would probably save more, but the un-applied event is looked up by server and taken from the first position, so sharing would entangle the tests, and I leave that alone.

The new helper, assertReadsStop, takes the first count right away and then asks again after each POLL_INTERVAL of 250 ms. If the count differs and the grace is not yet over, the new count becomes the baseline and the silent period starts again. If the grace was already over at the previous poll, the counts must be equal, and assertEquals fails on the spot. The loop ends when a poll is sent at least three seconds after the baseline was received.

Take the good case, with four measurements stored and none arriving later. Today the test counts four at two seconds, four again at five seconds, and passes after at least five seconds. With the helper the count stays at four through at most twelve pauses, and the check passes after a little over three seconds. That is the case every healthy run is in, so the two seconds come off regularly.

Now take the broken case, where the old reads go on at the 500 rate, which I take to be milliseconds. Today the count is compared only after the second pause, so the failure also takes at least five seconds. With the helper, the changes during the first two seconds are accepted, and the first new measurement after a settled poll fails the assertion, at roughly two and a half seconds. The message says which expectation was broken, where the bare comparison gives only two numbers.

The boundary of the grace needs care. A measurement that arrives at 1.9 seconds may be seen only by a poll sent at 2.1 seconds, and judging by the time of that poll would fail a run that passes today. So I decide whether the grace is over from the time of the previous poll, before the pause. A difference then counts as a failure only if an earlier poll, itself sent at or after two seconds, had already fixed the count. The same care applies to the silent period: it runs from when the baseline was received to when the last poll is sent, so slow answers cannot shorten it.

There is one real difference in what is observed. If the count stays still from the start for three seconds and a measurement then turns up at four, today's test fails and the new check has already passed. I accept that, because the proof the test states is three seconds without change, and at a rate of 500 that covers about six reads. Reads that are still running would have to miss all of them. In return, every poll after the grace is compared, so a late arrival is caught when it appears.

The worst passing case is a straggler near the end of the grace. The silent period then begins just after two seconds and the whole check takes slightly more than five, about what it costs now. The price of polling is a handful of extra list requests where there were two, which should be small next to the saved time, though each one presumably fetches the measurements again. A much shorter interval would add requests and gain very little.

The silent period only means something in relation to the read rate that the test posts. If someone raises the rate in the type definition to several seconds, three seconds of silence would prove nothing. I therefore put a remark beside the rate, and the constant's own comment says the same. I do not derive one from the other, because the rate sits inside a JSON fragment and building that string from a constant would make it harder to read.

The check is itself test code, so what has to hold is its own behaviour: it must pass on silence, restart on a change within the grace, and fail on a change after it. The method already declares InterruptedException, so the pause inside the helper needs no new handling, and the only new import is Duration. The assertions on the un-applied event stay in front of the call, so the clock still starts only once the gateway has reported the un-apply.

@@ -4,7 +4,8 @@
  * its own server, posts a type matched to it, and obtains the source device made for one root
  * node. It then watches the platform for devices, measurements and c8y_ua_DeviceTypeApplied or
  * c8y_ua_DeviceTypeUnapplied events as the type changes. All checks poll the platform, because the
- * gateway acts on its own intervals.
+ * gateway acts on its own intervals. The check that reads have stopped polls as well: it ends as
+ * soon as no measurement has arrived for long enough, and fails at the first one that is too late.
  */
 package com.selvavel.opcua.client.gateway.subscription;
 
@@ -19,11 +20,25 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Test;
 
+import java.time.Duration;
+
 /**
  * A matched device type is applied: a source device is made under the server, the
  * subscriptions are set up and an applied event is written; disabling the type un-applies it.
  */
 class DeviceTypeApplicationTest extends GatewayTest {
+
+    /**
+     * Reads count as stopped when no measurement arrives for this long. It has to span several
+     * reads at the rate the test posts.
+     */
+    private static final Duration READS_QUIET = Duration.ofSeconds(3);
+
+    /** Measurements already in flight when the type is un-applied may still arrive for this long. */
+    private static final Duration IN_FLIGHT = Duration.ofSeconds(2);
+
+    /** The pause between two looks at the measurements while waiting for the reads to stop. */
+    private static final Duration POLL_INTERVAL = Duration.ofMillis(250);
 
     @AfterAll
     static void disableDeviceTypes() {
@@ -97,12 +112,14 @@
 
     /**
      * A type changed so that it resolves to nothing on its node (a cyclic rate below the minimum)
-     * is un-applied there: its old cyclic reads stop.
+     * is un-applied there: its old cyclic reads stop, which is shown by {@link #READS_QUIET}
+     * without a new measurement.
      */
     @Test
     void unappliesATypeChangedToResolveToNothing() throws InterruptedException {
         String serverId = DeviceTypes.scanned(addConnectedServer(DeviceTypes.scanning(clientConfig())));
-        // A rate of 500 works, so c8y_Cyclic measurements arrive before the change.
+        // A rate of 500 works, so c8y_Cyclic measurements arrive before the change. READS_QUIET
+        // covers several reads at this rate; a slower rate here needs a longer time there.
         String deviceTypeId = DeviceTypes.post(serverId, "Resolves to nothing", "\"subscriptionType\":{\"type\":\"CyclicRead\","
                 + "\"cyclicReadParameters\":{\"rate\":500}},"
                 + "\"mappings\":[{\"browsePath\":[\"2:Simulation\",\"2:Int32\"],\"measurementCreation\":{\"type\":\"c8y_Cyclic\"}}]");
@@ -114,11 +131,35 @@
 
         JsonNode unapplied = DeviceTypes.awaitAtLeast("/event/events?type=c8y_ua_DeviceTypeUnapplied&source=" + serverId, "events", 1).get(0);
         assertEquals("ns=2;s=StandIn", unapplied.get("rootNodeId").asText());
-        // The first pause lets measurements already in flight arrive. The count taken after it
-        // must then stay the same for another three seconds.
-        Thread.sleep(2000);
-        int stopped = api.list(measurements, "measurements").size();
-        Thread.sleep(3000);
-        assertEquals(stopped, api.list(measurements, "measurements").size());
+        assertReadsStop(measurements);
+    }
+
+    /**
+     * Waits until the number of measurements has stayed the same for {@link #READS_QUIET}. A new
+     * measurement within {@link #IN_FLIGHT} starts that time again; a later one fails the test
+     * at once.
+     */
+    private void assertReadsStop(String measurements) throws InterruptedException {
+        long start = System.nanoTime();
+        long asked = start;
+        int count = api.list(measurements, "measurements").size();
+        // The quiet time runs from the answer that gave the count to the sending of the last
+        // request, so slow answers do not shorten it.
+        long quietSince = System.nanoTime();
+        while (asked - quietSince < READS_QUIET.toNanos()) {
+            // Judged by the previous request: a measurement that arrived just within the allowed
+            // time may only be seen by the next one.
+            boolean settled = asked - start >= IN_FLIGHT.toNanos();
+            Thread.sleep(POLL_INTERVAL.toMillis());
+            asked = System.nanoTime();
+            int latest = api.list(measurements, "measurements").size();
+            if (settled) {
+                assertEquals(count, latest, "no new measurements once the reads should have stopped");
+            }
+            if (latest != count) {
+                count = latest;
+                quietSince = System.nanoTime();
+            }
+        }
     }
 }
